Summoned shadows deal the same share of damage whether or not they were called in totality. The damage rule accepts a totality flag but never reads it, so a totality shadow has much more health but hits no harder than a normal one. Totality shadows other than the rabbit swarm should deal a larger share of the incoming amount, and the ritual halving should still apply on top. Other content, such as tooltips, should be able to read the resulting share without passing an amount. Rabbits and non-totality damage should keep their current values.

Today `summonDamage` picks a ratio by kind: .12 for rabbits, .16 for dogs and .55 for every other kind. It halves that ratio when the target is a ritual shadow, then multiplies a clamped, finite amount by it. The `totality` parameter sits in the signature but nothing in the body reads it. Whatever the caller passes for totality, the result is the same. That is the gap: the signature promises a distinction the rule never makes.

Elsewhere the program does treat totality as meaningful. `ShadowEntity` sets a non-rabbit shadow's health to `kind.health * grow * 2.7` in totality. Rabbits get `Balance.rabbitHealth()`, a flat 4, with no totality scaling. So a totality dog is far sturdier than a normal one but deals exactly the same damage. The rabbit swarm is deliberately kept flat. I want damage to follow the same split.

I will raise the share of totality shadows by a fixed bonus and exclude rabbits. The bonus goes in a public constant, `TOTALITY_DAMAGE_BONUS`, next to the other tuning constants at the top of the class. Its value is .5, so a totality shadow deals one and a half times its normal share. Keeping it beside `RABBIT_REFILL_LIMIT` and `MAX_SUMMON_TYPES` means balancing stays in one place rather than as a literal inside a ternary. Rabbits are left out because their strength comes from their count, which is 32 or 12 in a ritual. Scaling each rabbit as well would compound with that.

I could put the totality check inline in `summonDamage`, next to the ritual halving. The request also asks for the share to be readable without an amount, so tooltips can show a percentage. So I will split the rule into two public helpers. `totalityBonus(kind)` returns 0 for rabbits and the constant otherwise. `summonRatio(kind, totality, againstRitual)` builds the kind's base ratio, applies the totality bonus, then the ritual halving. `summonDamage` keeps its signature and its handling of non-finite and negative amounts, and multiplies by `summonRatio`. Separating the bonus from the ratio means any code that only wants the multiplier does not need to know about the rabbit exception.

The ratio is built in the same order as today's comment describes: base share, then modifiers, then the amount. Totality comes before the ritual halving. The two are plain multiplications, so the order only affects float rounding, not the intended value. The doc comment on `summonDamage` currently says only "halved against a ritual shadow", so it must also mention the totality raise. The worked example in the body is still true for non-totality dogs, and I will extend it with the totality case.

Some concrete values. Dogs against a ritual shadow with an amount of 10 give 10 × .08 = 0.8 today, whatever `totality` is. With the new lines, non-totality dogs still give 0.8. Totality dogs get .16 × 1.5 = .24, halved to .12, which gives about 1.2. A generic kind (ratio .55) in totality, not against a ritual, with amount 10 goes from 5.5 to .55 × 1.5 × 10, about 8.25. Rabbits in totality with 10 stay at 10 × .12, about 1.2, as now.

The edge cases in the amount handling do not change. A NaN or infinite amount still returns 0 before any ratio matters. A negative amount is still raised to 0, so the result is 0 regardless of totality. `summonRatio` itself never sees the amount, so it is always finite and positive. Its largest value is .55 × 1.5 = .825, so a summon never deals more than the incoming amount, and no extra cap is needed.

Nothing else in the class depends on the ratio. `combatDamage`, the barrage functions, `cooldown` and the rabbit rules stay as they are. The new names are additions, so existing calls to `summonDamage` compile unchanged. Callers probably pass the shadow's own totality state already, which would explain why the parameter exists. From now on that argument changes the result for non-rabbit kinds, and that is the requested difference.

A test should pin several things down. Non-totality results are unchanged: dogs against a ritual with 10 give 0.8, and a generic kind with 10 gives 5.5. Totality dogs against a ritual give about 1.2. Totality rabbits equal non-totality rabbits. A NaN amount gives 0 in totality too. `totalityBonus` returns 0 for `RABBITS` and the constant for `DOGS`. Float comparisons need a small delta, since .16f × 1.5f is not exactly .24.

@@ -4,6 +4,8 @@
     public static final int RABBIT_REFILL_TICKS = 200;
     public static final int RABBIT_REFILL_LIMIT = 8;
     public static final int MAX_SUMMON_TYPES = 3;
+    /** Extra share of the amount a totality shadow deals, as a fraction of its normal share. */
+    public static final float TOTALITY_DAMAGE_BONUS = .5f;
 
     public static int rabbitCount(boolean ritual) {
         return ritual ? 12 : 32;
@@ -38,13 +40,26 @@
         return Integer.bitCount(current | (1 << kind.ordinal())) <= MAX_SUMMON_TYPES;
     }
 
-    /** Damage as a share of the given amount, halved against a ritual shadow. */
+    /** Damage as a share of the given amount, raised in totality and halved against a ritual shadow. */
     public static float summonDamage(ShadowKind kind, boolean totality, boolean againstRitual, float amount) {
+        // A non-finite amount deals 0, and a negative one is raised to 0. For example, dogs
+        // against a ritual shadow with 10 deal 10 * .08 = 0.8, or 10 * .12 = 1.2 in totality.
+        return Float.isFinite(amount) ? Math.max(0, amount) * summonRatio(kind, totality, againstRitual) : 0;
+    }
+
+    /** The share of an incoming amount that a summon deals, without checking any amount. */
+    public static float summonRatio(ShadowKind kind, boolean totality, boolean againstRitual) {
         float ratio = kind == ShadowKind.RABBITS ? .12f : kind == ShadowKind.DOGS ? .16f : .55f;
+        // Totality raises the share before the ritual halving. For example, dogs in totality
+        // against a ritual shadow get .16 * 1.5 * .5 = .12.
+        if (totality) ratio *= 1 + totalityBonus(kind);
         if (againstRitual) ratio *= .5f;
-        // A non-finite amount deals 0, and a negative one is raised to 0. For example, dogs
-        // against a ritual shadow with 10 deal 10 * .08 = 0.8.
-        return Float.isFinite(amount) ? Math.max(0, amount) * ratio : 0;
+        return ratio;
+    }
+
+    /** The totality bonus for a kind. The rabbit swarm scales by its count, so it gets none. */
+    public static float totalityBonus(ShadowKind kind) {
+        return kind == ShadowKind.RABBITS ? 0 : TOTALITY_DAMAGE_BONUS;
     }
 
     /** Scales the base damage by a clamped bonus and a clamped multiplier. */
